A ReviewInfoModel can be any of several variants, but code that holds one under the base type cannot store it in a parcel by hand and get the same variant back. The base creator always returns a plain model with only the rating, and the rest of the variant's fields stay unread for whatever is read next. Holders should be able to write any review info, including none at all, and read back the same variant with all its fields. A subclass from outside this family may come back as its rating alone. Existing parcel layouts and creators must keep working as they are.

The base class and its variants are all Parcelable, and each works well as long as both sides of the parcel know the exact type. The header comment states the contract: each type's writeToParcel writes every field itself without calling the base, and each type's own CREATOR reads them back in the same order. Nothing written says which type it was, so the reader has to know that in advance.

That knowledge is missing as soon as a field is declared as ReviewInfoModel. The rating view takes a nullable ReviewInfoModel and branches on the four variants, so holding one under the base type is a normal thing to do. Writing it dispatches to the variant, since writeToParcel is virtual. Reading goes through the base creator, which is static and, as its comment says, always builds a plain ReviewInfoModel from one double.

Take ReviewInfoModel.Average(4.5, "4.5", 12, "12", true). Its writeToParcel puts five fields into the parcel. ReviewInfoModel.createFromParcel reads one double and stops. Provided the rating is the leading field, the result is a plain model holding 4.5, with both texts, the count of 12 and the clickable flag gone.

The loss of data is only half of it. The four fields the base creator does not read are still in the parcel, so the holder's next read starts in the middle of the review info instead of at its own next field. Everything after that point is misaligned, and the fault shows up in a field that has nothing to do with reviews.

The platform has an answer in writeParcelable and readParcelable, which store the class name and look the creator up through a class loader. That works, but it is a different style from calling a creator directly, as the support hub view state does with ReviewInfoModel.SimpleAverage.createFromParcel. For a small family whose members are all nested in one class, an integer marker is enough and needs no loader or name lookup.

The tempting shortcut is to put a marker into writeToParcel itself and make the base creator smart. I reject that because it changes the layout every existing creator reads. A caller that pairs SimpleAverage's writeToParcel with SimpleAverage.createFromParcel would be safe only if both changed at once, and the base creator would stop matching the plain layout. So the marker belongs in a separate pair of functions, writeWithType and readWithType, on the base companion, where it wraps the existing layouts without touching them.

Each variant states its own marker through an overridden parcelType property, and the base supplies TYPE_PLAIN. I prefer this to a type check in the writer because the marker then sits beside the fields it describes. The property lives in the class body with only a getter, so it is not a constructor property and takes no part in the generated equals or copy of the data classes. It is internal, because it is bookkeeping that code outside the module has no reason to read or override.

With the new pair, the same Average is written as the marker 3 followed by exactly what its writeToParcel produces. readWithType reads 3, picks Average.createFromParcel, and returns an Average with 4.5, "4.5", 12, "12" and true. The parcel then stands right after the review info, so the holder's next field is read from where it was written.

Null deserves its own marker, because the view accepts a null model and a holder's field will probably be nullable too. writeWithType(null, dest, flags) writes a single 0 and returns, and readWithType turns that 0 back into null. Without this every holder would add its own presence flag in front, which is one more pair of lines to keep in step.

The less obvious case is that ReviewInfoModel is open, so someone can subclass it outside this family. Such a class inherits TYPE_PLAIN, yet its writeToParcel may write more than a rating. If I simply called it, the plain reader would stop after the double and bring back the same misalignment. For the plain marker I therefore write only model.rating directly. A foreign subclass comes back as a plain model, which loses its extras but keeps the parcel aligned. For a real base instance the outcome is the one double that the plain creator expects.

A marker outside 0 to 5 means the parcel position is already wrong, or the data was not written by writeWithType. Guessing a plain model there would hide the mistake, so readWithType throws an IllegalArgumentException that carries the value it found. Returning null would be worse still, since null is a legitimate result with a marker of its own.

The header comment needs a sentence about the new pair, because it is where the parcel rules are explained, and a future variant has one more thing to get right. A new nested type without its own parcelType would quietly fall back to plain, so the comment says that it needs a marker and a branch in readWithType. The comment in the base creator stays true and can stay as it is.

Nothing changes for present callers. Constructors and creators keep their signatures, and code that reads a SimpleAverage through its own creator still finds the same layout, since the marker is only written by the new function. The two ways must not be mixed, though: data written with writeWithType has to be read with readWithType, and I say so in its documentation.

A test should round-trip one instance of each variant, a plain model and null through a real or simulated Parcel, each followed by a sentinel integer. Checking the sentinel matters as much as checking the model, because it proves that the read stops where the write did. The plain model needs a comparison of class and rating, as it is not a data class. Two further cases are worth pinning: a subclass that writes an extra field should come back as a plain model with the sentinel intact, and a marker such as 99 should throw.

@@ -3,6 +3,10 @@
  * that add formatted text, counts and a clickable flag. Each type's writeToParcel writes every
  * field itself without calling the base. Each type's own CREATOR reads the fields back in that
  * same order, so the write and read sequences must change together.
+ *
+ * Those layouts do not say which type was written. Code that only knows the base type uses
+ * writeWithType and readWithType, which put a type marker in front of the unchanged layout. A new
+ * subtype needs its own marker in parcelType and a branch in readWithType.
  */
 package eu.telmetix.designsystem.atoms.reviewinfo
 
@@ -11,6 +15,13 @@
 
 open class ReviewInfoModel(open val rating: Double) : Parcelable {
 
+	/**
+	 * Marker that [writeWithType] puts in front of the fields, so that [readWithType] can pick the
+	 * matching creator. Subclasses that do not override it are treated as a plain rating.
+	 */
+	internal open val parcelType: Int
+		get() = TYPE_PLAIN
+
 	/** A single review's rating under the name the review overview gives it. */
 	typealias SingleRating = Single
 
@@ -18,6 +29,9 @@
 		val formattedRating: String,
 		override val rating: Double,
 	) : ReviewInfoModel(rating) {
+
+		override val parcelType: Int
+			get() = TYPE_SINGLE
 
 		// Hash and text list the rating first, unlike the constructor order
 		override fun hashCode(): Int {
@@ -63,6 +77,9 @@
 		val clickable: Boolean,
 	) : ReviewInfoModel(rating) {
 
+		override val parcelType: Int
+			get() = TYPE_AVERAGE
+
 		override fun describeContents(): Int {
 			return 0
 		}
@@ -96,6 +113,9 @@
 		val ratingCount: Int,
 	) : ReviewInfoModel(rating) {
 
+		override val parcelType: Int
+			get() = TYPE_SIMPLE_AVERAGE
+
 		override fun describeContents(): Int {
 			return 0
 		}
@@ -128,6 +148,9 @@
 		val formattedRatingCount: String,
 	) : ReviewInfoModel(rating) {
 
+		override val parcelType: Int
+			get() = TYPE_AVERAGE_WITH_SCORE
+
 		override fun describeContents(): Int {
 			return 0
 		}
@@ -162,6 +185,15 @@
 	}
 
 	companion object CREATOR : Parcelable.Creator<ReviewInfoModel> {
+
+		// Type markers shared by writeWithType and readWithType. Each value stands for one layout.
+		private const val TYPE_NONE = 0
+		private const val TYPE_PLAIN = 1
+		private const val TYPE_SINGLE = 2
+		private const val TYPE_AVERAGE = 3
+		private const val TYPE_SIMPLE_AVERAGE = 4
+		private const val TYPE_AVERAGE_WITH_SCORE = 5
+
 		override fun createFromParcel(parcel: Parcel): ReviewInfoModel {
 			// Always builds a plain ReviewInfoModel, never a subtype.
 			return ReviewInfoModel(parcel.readDouble())
@@ -170,5 +202,44 @@
 		override fun newArray(size: Int): Array<ReviewInfoModel?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * Writes any review info, or null, so that [readWithType] restores the same type.
+		 *
+		 * The result must be read with [readWithType]. The creators do not expect the marker that
+		 * comes first. A subclass without a marker of its own is stored as its rating alone.
+		 */
+		fun writeWithType(model: ReviewInfoModel?, dest: Parcel, flags: Int) {
+			if (model == null) {
+				dest.writeInt(TYPE_NONE)
+				return
+			}
+			dest.writeInt(model.parcelType)
+			if (model.parcelType == TYPE_PLAIN) {
+				// An unknown subclass may write extra fields in writeToParcel. The plain creator
+				// would leave those unread, so only the rating is stored here.
+				dest.writeDouble(model.rating)
+			} else {
+				model.writeToParcel(dest, flags)
+			}
+		}
+
+		/**
+		 * Reads what [writeWithType] has written and leaves the parcel right behind it.
+		 *
+		 * @return the model in its original type, or null if null was written
+		 * @throws IllegalArgumentException if the parcel holds no known type marker here
+		 */
+		fun readWithType(parcel: Parcel): ReviewInfoModel? {
+			return when (val type = parcel.readInt()) {
+				TYPE_NONE -> null
+				TYPE_PLAIN -> createFromParcel(parcel)
+				TYPE_SINGLE -> Single.createFromParcel(parcel)
+				TYPE_AVERAGE -> Average.createFromParcel(parcel)
+				TYPE_SIMPLE_AVERAGE -> SimpleAverage.createFromParcel(parcel)
+				TYPE_AVERAGE_WITH_SCORE -> AverageWithScore.createFromParcel(parcel)
+				else -> throw IllegalArgumentException("Unknown review info type: $type")
+			}
+		}
 	}
 }
